Decoding cloud game settings into an object that already holds values gives a mix of old and new. Any setting the incoming stream leaves out keeps whatever the object held before, so a previous user's or game's preference can pass for the one just received. We want the result of a decode to depend only on the stream: a setting that is absent must come out as -1 (-1.0f for the two floats), exactly as it already does on a fresh object. Anyone decoding over a filled object to merge settings will notice the difference. Tags, types and optionality must stay as they are.

The struct uses -1 to say that a setting has no value, and the constructor puts every field there, with -1.0f for fControlAlpha and fMouseSensitivity. The decode side is meant to honour the same convention: all nine reads in readFrom pass false for required, so a missing tag is legal and the fallback argument decides what the field becomes. The trouble is what gets passed as that fallback.

Today each read hands in the field's own current value, as in read(this.iVideoScale, 8, false). On an object that has just been constructed the current value is -1, so the outcome is right, and the comment above the method explains it in just those terms. The correctness comes from the object being new, though, and nothing in readFrom requires that. The method is public and can be called on an instance in any state.

Take an object with iMouseMoveMode 2, fControlAlpha 0.4f and iVideoScale 3, and decode a stream that carries only tag 0 with the value 1. Under the present lines iMouseMoveMode becomes 1, but fControlAlpha stays 0.4f and iVideoScale stays 3. Neither number came from the stream, and the caller has no way to tell them from received settings. With a constant fallback the same call gives 1, -1.0f and -1, and the other six fields land on -1 as well.

A second input shows what must not move. Decode that same stream into a new object: the present lines give iMouseMoveMode 1 and the unset value everywhere else, and the new lines give the same. A tag that is present also behaves as before whatever its value, because the fallback only matters when the tag is missing. A transmitted 0 for iKeyShake is therefore still 0 and is not mistaken for unset.

I fix this at the fallback itself. Two private constants, UNSET_INT and UNSET_FLOAT, hold the marker values, and every read passes the one that matches its field's type. Keeping them typed matters, since the fallback argument determines which read is chosen: the two float tags need a float there, just as they have now through the float fields. The constructor takes its starting values from the same constants, so the state of a new object and the result for a missing tag cannot drift apart later.

The obvious alternative is to reset all nine fields at the top of readFrom and leave the reads alone. That works too, but it stores every field twice and leaves the reads looking as if they still merge with earlier state, which invites the same misunderstanding. It also wipes the object before the first tag has been looked at. Making the tags required would be worse, because a stream that omits a setting is allowed today and would then presumably fail. Asking callers to always decode into a new instance only restates the hidden assumption.

The one behaviour a caller can notice is that decoding over a filled object no longer merges. I know that the settings response class calls readFrom on a value, and that value is probably new at that point; it is worth confirming before this goes in. The view model builds a new settings object and assigns all nine fields directly, so it does not touch this path. The Parcel path constructs a new instance before calling readFrom, so it gets the same result as today.

A decode that fails partway is not made any safer by this. Each setter runs right after its own read, so if a later read throws, the earlier fields have already been replaced and the later ones still hold their old values. That is true now and stays true. Making the decode all-or-nothing would be a separate change with its own cost, and the request does not call for it.

Several comments describe the old rule and have to follow. The note on the fields says readFrom passes the current value, the one on readFrom says the same and ties the -1 result to an object just built by CREATOR, and the remark inside createFromParcel says readFrom keeps the defaults of the new instance. I reword all three, and I state the rule once in the header, next to the description of the tags, since a missing tag is part of how the format is read.

Tests should pin down the reused-object case first: fill all nine fields with values other than -1, decode a stream holding only tag 0, and check the other eight one by one, with the two floats compared to -1.0f. An empty stream over a filled object should leave everything unset. A full stream over a filled object should give exactly the streamed values, including a 0. Finally, a partial stream should produce equal objects whether the target was new or already filled, which is the property this change is really about.

@@ -4,6 +4,8 @@
  * from 0 to 8, and readFrom reads the same tags back, so these two methods and any peer decoder
  * must agree on that numbering. The Parcel path reuses this: writeToParcel stores the Jce bytes as
  * one byte array, and CREATOR wraps those bytes, builds a fresh instance and calls readFrom.
+ * A tag missing from the stream decodes as -1, whatever the receiving object held before, so the
+ * result of readFrom depends on the stream alone.
  * equals, hashCode and display all walk the same nine fields in the same order.
  */
 package com.duowan.HUYA;
@@ -24,9 +26,15 @@
  */
 public class CloudGameUserGameSettingInfo extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Every field starts at -1 (or -1.0f for the two floats). readFrom passes the current value as
-     * the fallback for each optional tag, so a setting absent from the stream stays at -1 instead
-     * of becoming 0.
+     * Stand for a setting that has no value. The constructor starts every field on one of these,
+     * and readFrom passes them as the fallback for each optional tag, so a setting absent from the
+     * stream becomes -1 instead of 0 or a value left over from an earlier decode.
+     */
+    private static final int UNSET_INT = -1;
+    private static final float UNSET_FLOAT = -1.0f;
+
+    /**
+     * Every field starts at -1 (or -1.0f for the two floats), meaning that it is not set.
      */
     public int iMouseMoveMode;
     public int iMouseClickMode;
@@ -43,15 +51,15 @@
      * already holds the values readFrom falls back to.
      */
     public CloudGameUserGameSettingInfo() {
-        this.iMouseMoveMode = -1;
-        this.iMouseClickMode = -1;
-        this.fControlAlpha = -1.0f;
-        this.fMouseSensitivity = -1.0f;
-        this.iInputKeyboard = -1;
-        this.iKeyShake = -1;
-        this.iVideoQualitySetting = -1;
-        this.iDisplayDelay = -1;
-        this.iVideoScale = -1;
+        this.iMouseMoveMode = UNSET_INT;
+        this.iMouseClickMode = UNSET_INT;
+        this.fControlAlpha = UNSET_FLOAT;
+        this.fMouseSensitivity = UNSET_FLOAT;
+        this.iInputKeyboard = UNSET_INT;
+        this.iKeyShake = UNSET_INT;
+        this.iVideoQualitySetting = UNSET_INT;
+        this.iDisplayDelay = UNSET_INT;
+        this.iVideoScale = UNSET_INT;
         setIMouseMoveMode(this.iMouseMoveMode);
         setIMouseClickMode(this.iMouseClickMode);
         setFControlAlpha(this.fControlAlpha);
@@ -157,22 +165,22 @@
     }
 
     /**
-     * Each read passes false for required, so a missing tag does not fail. The field's current
-     * value is handed in as the fallback, which is -1 on an object just built by CREATOR; for
-     * example, a stream carrying only tag 0 leaves the other eight fields at -1. The tag numbers
-     * must match those in writeTo.
+     * Each read passes false for required, so a missing tag does not fail. The unset marker is
+     * handed in as the fallback, never the field's current value, so decoding into an object that
+     * already holds settings does not mix them with the new ones; for example, a stream carrying
+     * only tag 0 sets the other eight fields to -1. The tag numbers must match those in writeTo.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setIMouseMoveMode(jceInputStream.read(this.iMouseMoveMode, 0, false));
-        setIMouseClickMode(jceInputStream.read(this.iMouseClickMode, 1, false));
-        setFControlAlpha(jceInputStream.read(this.fControlAlpha, 2, false));
-        setFMouseSensitivity(jceInputStream.read(this.fMouseSensitivity, 3, false));
-        setIInputKeyboard(jceInputStream.read(this.iInputKeyboard, 4, false));
-        setIKeyShake(jceInputStream.read(this.iKeyShake, 5, false));
-        setIVideoQualitySetting(jceInputStream.read(this.iVideoQualitySetting, 6, false));
-        setIDisplayDelay(jceInputStream.read(this.iDisplayDelay, 7, false));
-        setIVideoScale(jceInputStream.read(this.iVideoScale, 8, false));
+        setIMouseMoveMode(jceInputStream.read(UNSET_INT, 0, false));
+        setIMouseClickMode(jceInputStream.read(UNSET_INT, 1, false));
+        setFControlAlpha(jceInputStream.read(UNSET_FLOAT, 2, false));
+        setFMouseSensitivity(jceInputStream.read(UNSET_FLOAT, 3, false));
+        setIInputKeyboard(jceInputStream.read(UNSET_INT, 4, false));
+        setIKeyShake(jceInputStream.read(UNSET_INT, 5, false));
+        setIVideoQualitySetting(jceInputStream.read(UNSET_INT, 6, false));
+        setIDisplayDelay(jceInputStream.read(UNSET_INT, 7, false));
+        setIVideoScale(jceInputStream.read(UNSET_INT, 8, false));
     }
 
     /**
@@ -220,8 +228,8 @@
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
-            // A new instance starts from the -1 defaults, and readFrom keeps those for any tag
-            // absent from the bytes.
+            // readFrom assigns all nine fields and uses -1 for any tag absent from the bytes, the
+            // same value a new instance starts from.
             CloudGameUserGameSettingInfo cloudGameUserGameSettingInfo = new CloudGameUserGameSettingInfo();
             cloudGameUserGameSettingInfo.readFrom(jceInputStream);
             return cloudGameUserGameSettingInfo;
